The ring always begins at a fixed angle: the left, or the top for CircleMenuLayoutEx. A screen that wants its first item elsewhere has no way to ask for it. Let users of the layout turn the whole ring clockwise by any number of degrees, negative values and full turns included, and have the ring update when it changes. Rings that never ask must stay where they are.

Each item's angle starts as a copy of mStartAngle, and the only thing that can shift it is the instanceof test that adds 90 for CircleMenuLayoutEx. The starting side is therefore decided by the class of the layout. PreNextCircleMenuLayoutEx also extends BaseCircleLayout but fails that test, so its first item is fixed at angle 0, on the left. Nobody holding either layout can move the start without another type check in this method.

I want the turn to be a value held by the layout, added to convertAngle after the existing 90-degree shift. Changing the initial mStartAngle would also rotate the items, but that variable is the running position in the split, and I prefer to keep the even spacing separate from the orientation. An overridable hook for subclasses is another route, yet it would not let a screen turn an existing ring. A setter serves both, and since the field belongs to the base class and defaults to 0, the start side of both subclasses stays as it is.

Take four items spaced 90 degrees apart in a CircleMenuLayoutEx. Today mStartAngle values of 0, 90, 180 and 270 become 90, 180, 270 and 360, so the first sits on top. With a turn of 180, they become 270, 0, 90 and 180: the first item moves to the bottom and the others follow clockwise. A turn of -90 is stored as 270, which takes the first item from 90 to 360 and then to 0, on the left.

The wrap matters because the placement code compares against exactly 90 and 270, and an unwrapped 450 would miss the centred case. I only add and wrap when the turn is not zero, so an untouched ring keeps its present value of 360 for the last item in that example and goes through no new arithmetic that could nudge a rounded coordinate. The setter folds its argument into one turn as well, so 450 and 90 mean the same thing, and setting an equivalent value again does not trigger a layout. A real change requests a layout to move the children and invalidates the view so the connecting lines are redrawn. One limit remains: an item already flying out is probably heading for coordinates captured before the turn, so the setter's comment asks callers to set it before the first layout or once the items have settled.

A test should pin down that the default leaves child positions identical for both subclasses, that 180 puts the first CircleMenuLayoutEx item at the bottom and horizontally centred, and that -90 and 270 give the same layout. It is also worth checking that a changed turn requests a layout while an equivalent one does not.

@@ -72,6 +72,11 @@
      * later layout passes move items without replaying the fly-out.
      */
     private boolean mAnimFlag = false;
+    /**
+     * Extra clockwise turn of the whole ring in degrees, kept in [0, 360); 0 leaves the first item
+     * at the layout's usual start.
+     */
+    private float mAngleOffset = 0;
 
     private HashMap<BaseItemLayout, AnimatorSet> mViewAnimMap = new HashMap<>();
     /**
@@ -204,9 +209,14 @@
                 mStartAngle %= 360;
                 float convertAngle = mStartAngle;
                 // Angle 0 puts the first item on the left, 90 on top and 180 on the right; the 90
-                // degree shift makes CircleMenuLayoutEx start at the top instead.
+                // degree shift makes CircleMenuLayoutEx start at the top instead. mAngleOffset
+                // then turns the ring on from that start.
                 if (this instanceof  CircleMenuLayoutEx) {
                     convertAngle +=  90;
+                }
+                if (mAngleOffset != 0) {
+                    // Wrapped so the exact 90 and 270 checks below still match a turned item.
+                    convertAngle = (convertAngle + mAngleOffset) % 360;
                 }
 
                 int curRaidus = layoutRadius;
@@ -320,6 +330,25 @@
         // Call before requesting a layout to hide the items again and replay the staggered
         // fly-out.
         mAnimFlag = false;
+    }
+
+    /**
+     * 设置整个圆环顺时针旋转的角度
+     *
+     * Set it before the first layout or once the items have settled: an item still flying out
+     * keeps heading for the spot it was given before the turn.
+     * @param degrees 旋转角度, 可以为负数或超过360
+     */
+    public void setAngleOffset(float degrees) {
+        // Java's % keeps the sign, so a negative turn is lifted into [0, 360) first.
+        float offset = (degrees % 360 + 360) % 360;
+        if (offset == mAngleOffset) {
+            return;
+        }
+        mAngleOffset = offset;
+        requestLayout();
+        // The connecting lines are drawn by this view itself, so it has to be redrawn too.
+        invalidate();
     }
 
     /**
